A user-app row that has no next arrow or no file length cannot stay that way. Leaving selection mode always makes both views visible, so a caller that hid one gets it back, possibly as a blank column, and has to hide it again after every switch.

Let a row be told which of the two it has, at any time and in either mode, with an empty file length counting as none. Selection mode must still hide both, and normal mode must show only what the row has. Callers that say nothing must see today's behaviour.

The row has two modes. showCheckBox hides ibuaNextIv and ibuaFileLengthTv, makes ibuaCb visible and then runs setCondition. hideCheckBox does the reverse with fixed values: the arrow and the file length become VISIBLE and the checkbox GONE. Nothing in either method knows whether this particular row had an arrow or a file length to begin with, so the way back to normal mode is really a way to one particular normal look.

The child views are public fields, so a caller can hide the file length itself for an app that has no size to show. That lasts only until the next hideCheckBox call. Take a row whose caller sets ibuaFileLengthTv to GONE, then enters and leaves selection mode: under the present lines the sequence for that view is GONE, GONE, VISIBLE. If its text is empty, the user sees nothing useful, but the view takes part in layout again. The same happens to an arrow on a row that leads nowhere, and there it is worse, because the arrow promises a next screen.

The tempting small fix is to remember both visibilities in showCheckBox and put them back in hideCheckBox. I don't trust it in a list. Rows are probably rebound while selection mode is on, so showCheckBox can run twice in a row; the second call would record GONE for both views, and the arrow would never return. Guarding against the second call instead keeps the visibilities of whichever app the row displayed first. A visibility of GONE simply cannot tell "hidden for selection" from "this row has none".

So the row needs to hold the fact itself, separate from what is on screen at the moment. I keep two private booleans, nextShown and fileLengthShown, both starting as true. Visibility is then computed from the fact and the mode: a detail is VISIBLE when the row has it and the checkbox is not showing, and GONE otherwise. Both mode methods set the checkbox first and then recompute the two details, which means repeated calls in the same mode are harmless.

For the mode I read ibuaCb's visibility rather than add a third boolean. The field is public, so a separate flag could drift away from what a caller has done to the checkbox directly, whereas the view is always right about itself. The one assumption is that the layout starts with the checkbox not visible; that still has to be checked in item_basic_user_app. If it started visible, a row would count as being in selection mode until hideCheckBox is called, and the details would merely wait for that call.

Callers get two methods. setNextShown takes a boolean. setFileLength takes the text, since with a length the text and its presence are one decision: null or empty means there is none. It writes the text in either mode, so a row rebound during selection already carries the right value when the checkbox goes away. I considered having hideCheckBox look at the text of ibuaFileLengthTv and skip the new method, but that would alter rows whose callers leave the text empty and expect the view to keep its place.

With the new lines, setFileLength("") in normal mode turns the file length GONE at once. After showCheckBox and hideCheckBox it is still GONE, while the arrow, never mentioned, goes GONE and then VISIBLE. If the row is rebound during selection with setFileLength("12 MB"), the view stays GONE for the moment and becomes VISIBLE, with that text, when hideCheckBox runs.

Compatibility rests on the defaults. UserMyAppItemLinearLayout extends this class, calls both mode methods and overrides setCondition. With both booleans true, showCheckBox still ends with two GONE details and a VISIBLE checkbox, and hideCheckBox with two VISIBLE details and a GONE checkbox. setCondition still runs last on entering selection mode, after all three visibilities are settled, and is still not run on leaving. Setting the visibility field directly remains possible and remains temporary, exactly as now; the lasting way is to go through the setters.

One consequence deserves a comment in the code: the choice belongs to the view, not to the app it displays. A recycled row told that it has no file length keeps believing it until told otherwise, so a caller that starts using these methods should call them on every bind. Mixing setFileLength for some items with direct setText on the field for others would leave a length hidden. The class comment also has to mention that normal mode now depends on what the row has.

A test should pin down four things: an untouched row ends with both details visible after entering and leaving selection mode; a row without an arrow or with an empty length keeps that one GONE through the same trip; two showCheckBox calls followed by one hideCheckBox still bring back the details the row has; and a setter called during selection leaves its view GONE until hideCheckBox, then takes effect. An override of setCondition that counts its calls would confirm one call per showCheckBox and none from hideCheckBox or the setters.

@@ -2,12 +2,14 @@
  * List-item row for user apps that inflates item_basic_user_app into itself and exposes its child
  * views as public fields. The constructor only binds views and runs no hook. showCheckBox and
  * hideCheckBox switch between selection mode, where the checkbox replaces the next arrow and file
- * length, and normal mode. setCondition is an empty hook run after entering selection mode. The
+ * length, and normal mode, where the row shows whichever of those two it has. setNextShown and
+ * setFileLength record that. setCondition is an empty hook run after entering selection mode. The
  * VIP icon, red point, first-name and point views are bound here but left for callers to set.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -31,6 +33,15 @@
     public TextView ibuaFileLengthTv;
     public CheckBox ibuaCb;
     public ImageView ibuaNameIconIv;
+
+    /**
+     * Whether this row has a next arrow to show in normal mode.
+     */
+    private boolean nextShown = true;
+    /**
+     * Whether this row has a file length to show in normal mode.
+     */
+    private boolean fileLengthShown = true;
 
     public ItemUserAppLinearLayout(Context context) {
         this(context, null);
@@ -65,13 +76,34 @@
     }
 
     /**
+     * Says whether this row has a next arrow. In selection mode the arrow stays hidden and the
+     * choice takes effect in hideCheckBox. The choice is kept until the next call, so a recycled
+     * row has to be told again on every bind.
+     */
+    public void setNextShown(boolean shown) {
+        nextShown = shown;
+        updateNext();
+    }
+
+    /**
+     * Sets the file length text; null or empty means that this row has none and its view is hidden.
+     * Selection mode and recycled rows are treated as in setNextShown.
+     */
+    public void setFileLength(CharSequence fileLength) {
+        ibuaFileLengthTv.setText(fileLength);
+        fileLengthShown = !TextUtils.isEmpty(fileLength);
+        updateFileLength();
+    }
+
+    /**
      * Only the arrow, file length and checkbox change; every other bound view keeps its current
      * visibility.
      */
     public void showCheckBox() {
-        ibuaNextIv.setVisibility(GONE);
-        ibuaFileLengthTv.setVisibility(GONE);
+        // The checkbox goes first, because the other two follow its visibility.
         ibuaCb.setVisibility(VISIBLE);
+        updateNext();
+        updateFileLength();
         setCondition();
     }
 
@@ -82,12 +114,27 @@
     }
 
     /**
-     * Restores the normal row without calling setCondition.
+     * Restores the normal row, with the arrow and file length it has, without calling setCondition.
      */
     public void hideCheckBox() {
-        ibuaNextIv.setVisibility(VISIBLE);
-        ibuaFileLengthTv.setVisibility(VISIBLE);
         ibuaCb.setVisibility(GONE);
+        updateNext();
+        updateFileLength();
+    }
+
+    /**
+     * The checkbox itself tells the mode, as callers can also reach it through its public field.
+     */
+    private boolean isSelectionMode() {
+        return ibuaCb.getVisibility() == VISIBLE;
+    }
+
+    private void updateNext() {
+        ibuaNextIv.setVisibility(nextShown && !isSelectionMode() ? VISIBLE : GONE);
+    }
+
+    private void updateFileLength() {
+        ibuaFileLengthTv.setVisibility(fileLengthShown && !isSelectionMode() ? VISIBLE : GONE);
     }
 
 }
